Periodic's lookups by name, atomic number and mass each walk through every loaded atom on every call. The methods' own comments admit this is not efficient enough. The molar and info screens call them often, and a miss costs a full pass over about a hundred atoms. There is also no way to look an element up by its symbol while ignoring case, although the map is keyed by symbol.

Lookups should go straight to the matching atom and give the same answers as today. The case-insensitive name match should still work with the localized names used on Android. A symbol lookup that ignores case should be added.

Today `findByName`, `findByMass` and `findByNumber` each iterate over `elements.values()` and return the first atom whose value matches. Each one carries the comment "not efficient enough because of the HashMap". The cause is plain: `elements` is keyed only by symbol, so every other kind of lookup must scan. A miss such as `findByNumber(113)` visits every atom before it returns null, and a hit costs on average half the table. On the info screen and in the molar tool these calls probably run on each selection or keystroke, so the cost repeats.

I want one lookup table per way of finding an atom, built while the atoms are loaded. The tables are by name, by symbol, by mass and by number. The find methods then become single map reads. I keep `elements` exactly as it is. Other code reads it directly, checks it for null and takes its `size()`, so its type, keys and contents must not move. The new tables are private, since nothing outside needs them.

Name lookup must stay case-insensitive, because `findByName("gOLD")` is expected to give the atom with symbol Au. Lower-casing the key with `toLowerCase()` would be fragile: under a Turkish default locale, "I" becomes a dotless "ı", and the names on Android come from a localized array. So I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after upper-casing and then lower-casing, which is the same rule `equalsIgnoreCase` applies. The set of names that count as equal therefore probably does not change. A lookup costs a logarithmic number of comparisons. That is not a hash read, but for about a hundred entries it is a handful of comparisons, and it needs no new import because `TreeMap` and `Map` are already used. The new symbol table uses the same comparator, so "fe", "FE" and "Fe" all find iron. The existing `elements` map stays case-sensitive for the callers that use it directly.

Mass and number use plain `HashMap`s keyed by `Double` and `Integer`. For numbers, `byNumber.get(number)` boxes the int and matches exactly as `==` did. For mass, the old test `atom.getAtomicWeight() == mass` compares the value, assuming, as seems likely, that the getter returns a primitive double. `Double.equals` agrees with `==` for every value except NaN and the two zeros, and neither occurs as an atomic mass. So an exact match stays an exact match, and `findByMass(55.845)` still gives Fe. I do not add any tolerance, because that would change which atoms callers get back.

Timing matters on the Android path. There `getElements(nodeLst, language)` first collects atoms in a `TreeMap` keyed by their file name. It renames each one with `atom.NAME = language[i]` in a second loop, and only then puts it into `elements`. If I indexed names in the first loop, the name table would hold the file names and not the localized ones, and `findByName` would stop matching what the user sees. So indexing happens in the second loop, right after the rename and next to `elements.put(atom.SYMBOL, atom)`. On the desktop path names come straight from the file, so the index call sits right after `elements.put(atom.getSymbol(), atom)`.

I put the recording in one private `index(Atom)` method that fills all four tables, so the two loading paths cannot drift apart. It reads `getName()`, `getSymbol()`, `getAtomicWeight()` and `getAtomicNumber()`; apart from `getSymbol()`, these are the same getters the old find methods compared against. The name, mass and number tables therefore hold exactly the values that were matched before.

Clashes need a rule. Today, if two atoms shared a name or a mass, the old loop returned whichever came first in the `HashMap`'s iteration order over symbols, and that order is effectively arbitrary. Shared masses are not far-fetched for synthetic elements that a table lists with whole-number masses. I keep the atom with the lower atomic number when two share a key. That result does not depend on load order, so the desktop path, which inserts in file order, and the Android path, which inserts in name order, give the same answer. A small generic `indexOnce` helper applies this rule for every table.

Null keys need care with a comparator-based `TreeMap`, because `get(null)` throws. Today `findByName(null)` does not throw: every `equalsIgnoreCase(null)` is false and the method returns null. I keep that with an explicit null check, and `findBySymbol` behaves the same way. In `indexOnce` I skip a null key rather than let `put` throw during loading. An atom with no name is then simply not found by name. Before, scanning such an atom would have thrown in `findByName`.

For `findByMass(null)`, the old code unboxes `mass` once there is at least one atom to compare, and that throws a NullPointerException. The new body calls `mass.doubleValue()`, which throws the same exception. The one difference is an empty table, where the old loop never ran and returned null. That only matters before loading has produced any atoms, and I accept it.

`createLists` builds the four tables together with the other collections. A second desktop `initialize()` therefore starts from empty tables, just as it starts from an empty `elements`. On Android the early return when `elements` is not null also leaves the tables as they were, so the two always describe the same set of atoms. Reads racing the background loader are no worse than before: the old code iterated a map that the loader might still be filling.

The comments need mending. "Scans every atom" in the `findByName` Javadoc and the "not efficient enough" remarks would become false, so they go. The loop comment that says each atom is added "to the hashmap" now also mentions the lookup tables. The parallel lists, the sorting and `getElementSymbolsWith` are untouched, so list indexes and prefix matching behave as before.

Two examples with the new lines. `findByName("gOLD")` used to walk atoms until it reached the one named Gold and returned it. Now the name table's comparator treats "gOLD" and "Gold" as equal, and `getSymbol()` on the result is still "Au". `findByNumber(113)` used to compare against every atom and return null. Now `byNumber.get(113)` finds no key and returns null at once. `findByNumber(79)` still gives the atom named Gold.

A test should pin down the things that could silently drift. Name lookup must ignore case, including mixed case. A null name or symbol must give null. The new symbol lookup must accept "au" and "AU". A number beyond the table, such as 113, must give null. An exact mass such as 55.845 must still give Fe. On the Android path, a lookup by a localized name must succeed and a lookup by the raw file name, where it differs, must not. That last check shows indexing happens after the rename.

@@ -31,6 +31,12 @@
 	public static ArrayList<String> elementNames; //a list of the names of all elements
 	public static ArrayList<Double> masses; //a list of the atomic masses of all elements
 	public static ArrayList<Integer> numbers; //a list of the atomic numbers of all elements
+	
+	// Lookup tables filled alongside elements, so the find methods need not scan every atom.
+	private static Map<String, Atom> byName; //atoms by name, ignoring case
+	private static Map<String, Atom> bySymbol; //atoms by symbol, ignoring case
+	private static Map<Double, Atom> byMass; //atoms by atomic mass
+	private static Map<Integer, Atom> byNumber; //atoms by atomic number
 
 	/**
 	 * Any failure prints the trace and ends the process, so a missing table stops the program.
@@ -124,10 +130,11 @@
 			}
 		}
 		int i = 0;
-		for (String key : order.keySet()) { //loop through in name order, renaming each atom and adding it to the hashmap
+		for (String key : order.keySet()) { //loop through in name order, renaming each atom and adding it to the hashmap and lookup tables
 			Atom atom = order.get(key);
 			atom.NAME = language[i];
 			elements.put(atom.SYMBOL, atom);
+			index(atom); //indexed only now, so the name table holds the localized name
 			i++;
 		}
 		// After sort(true), names, symbols and masses are each sorted on their own, so equal
@@ -139,12 +146,36 @@
 		elements = new HashMap<String, Atom>();
 		elementSymbols = new ArrayList<String>();
 		elementNames = new ArrayList<String>();
+		byName = new TreeMap<String, Atom>(String.CASE_INSENSITIVE_ORDER); //same rule as equalsIgnoreCase
+		bySymbol = new TreeMap<String, Atom>(String.CASE_INSENSITIVE_ORDER);
+		byMass = new HashMap<Double, Atom>();
+		byNumber = new HashMap<Integer, Atom>();
 		// Always holds 1 to 112, whatever the file contains.
 		numbers = new ArrayList<Integer>(112);
 		for (int i = 1; i < 113; i++) {
 			numbers.add(i);
 		}
 		masses = new ArrayList<Double>(112);
+	}
+	
+	/**
+	 * Records an atom in the lookup tables used by the find methods.
+	 * Must be called once the atom's final name is known.
+	 * When two atoms share a key, the one with the lower atomic number is kept.
+	 */
+	private static void index(Atom atom) {
+		indexOnce(byName, atom.getName(), atom);
+		indexOnce(bySymbol, atom.getSymbol(), atom);
+		indexOnce(byMass, atom.getAtomicWeight(), atom);
+		indexOnce(byNumber, atom.getAtomicNumber(), atom);
+	}
+	
+	private static <K> void indexOnce(Map<K, Atom> index, K key, Atom atom) { //keeps the lower-numbered atom on a clash
+		if (key == null) return; //a missing value cannot be looked up
+		Atom old = index.get(key);
+		if (old == null || atom.getAtomicNumber() < old.getAtomicNumber()) {
+			index.put(key, atom);
+		}
 	}
 	
 	private static void sort(boolean full) {
@@ -156,27 +187,34 @@
 	}
 	
 	/**
-	 * Scans every atom, compares names ignoring case and returns null when nothing matches.
-	 */
-	public static Atom findByName(String name) { //not efficient enough because of the HashMap
-		for (Atom atom : elements.values()) {
-			if (atom.getName().equalsIgnoreCase(name)) return atom;
-		}
-		return null;
-	}
-	
-	public static Atom findByMass(Double mass) { //not efficient enough because of the HashMap
-		for (Atom atom : elements.values()) {
-			if (atom.getAtomicWeight() == mass) return atom;
-		}
-		return null;
-	}
-	
-	public static Atom findByNumber(int number) { //not efficient enough because of the HashMap
-		for (Atom atom : elements.values()) {
-			if (atom.getAtomicNumber() == number) return atom;
-		}
-		return null;
+	 * Compares names ignoring case and returns null when nothing matches, including for a null name.
+	 */
+	public static Atom findByName(String name) {
+		if (name == null) return null;
+		return byName.get(name);
+	}
+	
+	/**
+	 * Compares symbols ignoring case, so "fe" and "FE" both give iron.
+	 * Returns null when nothing matches, including for a null symbol.
+	 */
+	public static Atom findBySymbol(String symbol) {
+		if (symbol == null) return null;
+		return bySymbol.get(symbol);
+	}
+	
+	/**
+	 * Requires an exact match with the mass as it was read, and returns null when nothing matches.
+	 */
+	public static Atom findByMass(Double mass) {
+		return byMass.get(mass.doubleValue());
+	}
+	
+	/**
+	 * Returns the atom with the given atomic number, or null when the table has none.
+	 */
+	public static Atom findByNumber(int number) {
+		return byNumber.get(number);
 	}
 	
 	/**
@@ -190,6 +228,7 @@
 			if(fstNode.getNodeType() == Node.ELEMENT_NODE)	{ //if the Node is an element...get the element details
 				Atom atom = new Atom(fstNode); //create a new element object
 				elements.put(atom.getSymbol(), atom); //add the element details to the list
+				index(atom); //add the element to the lookup tables
 				elementSymbols.add(atom.getSymbol()); //add the element details to the list
 				elementNames.add(atom.getName()); //add the element details to the list
 				masses.add(atom.getAtomicWeight()); //add the element details to the list
